The about box can only be dismissed with the mouse. A keyboard handler exists, but it is never attached to anything. F1 is checked for and then does nothing, and Escape and Enter are ignored. Nothing in the box tells the user which keys work.

The box should be fully usable from the keyboard:
- Focus should land on OK when the box opens.
- Escape should close it.
- Enter should act as the focused button.
- F1, or a button beside OK, should switch the text area between the about lines and a short list of the keys, and switch it back.

The constructor builds the OK button and registers one action listener on it, tagged with the literal ID 1. It also registers a window listener that forwards window closing to onClose. That is all the input wiring there is. The static MasterAppAboutBoxKeyListener class is complete and forwards to onKeyTypeRequest, but nothing creates an instance, so no key event ever reaches the dialog's handlers. Even if one did, onKeyTypeRequest only reacts to F1, and it only calls onHelp. onHelp is a switch with nothing but an empty default. So the whole keyboard path is dead from end to end. The only ways out of the modal box are clicking OK or the window's close control.

Nothing forces focus onto OK either. As a result, a user who opens the box from the keyboard has to reach for the mouse to leave it.

I want three behaviours:
- Escape closes the box.
- Enter presses whichever button has focus.
- F1 swaps the text panel between the about lines and a small key list.

I also want a visible button next to OK that does the same swap as F1, because a help key nobody knows about helps nobody. When the box opens, focus should go to OK, so that Enter and Escape work with no click first.

For the events to arrive, key listeners have to be attached where AWT delivers them. A plain AWT Button that holds focus receives the key events itself; its parent dialog does not. So I register a key listener on OK, one on the new button, and one on the dialog for the moment when neither button has focus.

To tell the sources apart I keep the listener classes' existing ID scheme and introduce three private constants: ABOUT_OK_ID, ABOUT_HELP_ID and ABOUT_KEY_ID. ABOUT_OK_ID keeps the value 1 that the OK action listener already uses, so onActionRequest still closes on the same ID. It just reads the constant now, and it gains a branch that sends ABOUT_HELP_ID to onHelp. The comment that says only ID 1 matters becomes false and is rewritten.

The key listener forwards both keyPressed and keyTyped. Its own comment admits that one keystroke can reach onKeyTypeRequest twice. For key-typed events getKeyCode returns VK_UNDEFINED. That means the current F1 check could only ever match on the pressed event anyway. The typed call is pure noise, and once Enter and Escape are handled it is a trap waiting to happen. I drop the keyTyped forwarding so that only key-pressed events go through, and I rewrite the class comment to say so.

I also stop matching on the string from getKeyText. That text comes from the AWT key-name resources, so it can differ by platform or locale. Comparing the key code with KeyEvent.VK_ESCAPE, VK_ENTER and VK_F1 is exact and needs no new import, since KeyEvent is already imported.

onKeyTypeRequest becomes a switch on the key code:
- Escape calls onClose, the same path the OK button and the close control use, so disposal and error reporting stay in one place.
- F1 calls onHelp with the listener's ID.
- Enter calls onHelp when the event came from the help button, and onClose otherwise. Enter on OK, or on the bare dialog, behaves like OK.
- Every other key falls into an empty default.

Today onHelp exists only as an empty switch. It becomes the one place that decides whether an ID can toggle the help page. All three IDs do. Any other ID still falls through to the empty default, as before.

For the help page itself I considered two options. One is a second dialog. The other is swapping the contents of tPanel in place. A second modal dialog stacked on a modal about box is clumsy, and it would need its own centering and closing logic.

Swapping the panel contents is simple. The text panel has a 6 by 1 GridLayout that doText sets on every call. That means I can removeAll, refill, validate and repaint.

doText already sets its layout and adds its six labels in a self-contained way. So to return to the about page I call doText again after clearing the panel, and I leave its label text alone. A new doHelpText fills the same grid from a new static table of six help lines:
- a large-font first row,
- smaller rows naming Esc, Enter, F1 or the Keys button, and Tab.

A private toggleHelpText flips a showingHelp flag, picks the page, and relabels the button between "Keys" and "About" so that it names what the next press shows. Because the label width changes, it then revalidates the button panel. Any exception is reported through onError in the same style as activateUI, under a neighbouring code, 3102.

Focus is set from windowOpened. requestFocus before show does nothing useful on a window that is not yet visible. activateUI also blocks in show because the dialog is modal, so that method cannot do it. I extend MasterAppAboutBoxWindowListener with windowOpened, which calls a new onOpened, and that method gives OK the focus. The listener's comment is updated to mention both events.

An example: the box is open and the user presses Escape.
- Today no key listener exists, so the press is lost and the box stays up.
- With the change, the dialog-level or OK-level listener sees VK_ESCAPE in keyPressed, and onKeyTypeRequest calls onClose. That disposes the dialog, so show in activateUI returns, and activateUI then brings the main frame to front and returns 0 exactly as now.

A second example: the user presses F1 with focus on OK.
- Today nothing happens.
- With the change, onHelp receives ABOUT_OK_ID and calls toggleHelpText. The flag is false, so the panel is cleared and refilled with the six help rows, the button reads "About", and the flag becomes true. A second F1 clears the panel, calls doText, and restores the original six about labels with the button reading "Keys".

There are edge cases to check.
- Pressing Enter while the help button has focus toggles the page rather than closing the box. On platforms where the native button probably also fires its action on Enter, that could toggle twice. This is worth checking on each target platform.
- The window's close control and the OK click are untouched, so their behaviour stays the same.
- doText still swallows NoSuchElementException, and a rebuild after removeAll simply starts from an empty panel.
- The image panel added by doImage is a separate child of the dialog and is not touched by the toggle.
- The button panel uses Panel's default flow layout, so the second button sits beside OK within the same 36 px strip.

A test should pin down several things:
- After a synthetic VK_ESCAPE key-pressed event on OK, the dialog is disposed.
- VK_F1 leaves tPanel with six labels whose first text is the help heading, and a second VK_F1 restores six labels whose first text is the release line.
- Enter on OK disposes the dialog, while Enter on the help button only toggles.
- A key-typed event no longer reaches onKeyTypeRequest.
- An action event with ID 1 still closes the box.

@@ -49,13 +49,25 @@
 	 */
 	private MasterMainFrameView parentFrame;
 	private Panel bPanel, iPanel, sPanel, tPanel;
-	private Button bOk;
+	private Button bOk, bHelp;
 	private Image toolKitImage;
 
-
-	/**
-	 * Sends the window-closing event to onClose of the dialog passed as the second argument, so
-	 * the close control disposes the dialog.
+	/**
+	 * True while the text panel holds the key list instead of the about lines.
+	 */
+	private boolean showingHelp = false;
+
+	// IDs that tag events from each source: the OK button, the Keys button and the dialog
+	// itself. The OK button keeps the ID 1 it has always used.
+	private static final int ABOUT_OK_ID   = 1;
+	private static final int ABOUT_HELP_ID = 2;
+	private static final int ABOUT_KEY_ID  = 3;
+
+
+	/**
+	 * Sends the window-opened event to onOpened and the window-closing event to onClose of the
+	 * dialog passed as the second argument, so the OK button gets focus once the dialog shows
+	 * and the close control disposes the dialog.
 	 */
 	static class MasterAppAboutBoxWindowListener extends WindowAdapter {
 		MasterAppAboutBox  parentDialog;
@@ -66,6 +78,9 @@
 			aboutBox = abox;
 			parentDialog = parent;
 		}
+		public void windowOpened( WindowEvent e ) {
+			parentDialog.onOpened();
+		}
 		public void windowClosing( WindowEvent e ) {
 			parentDialog.onClose();
 		}
@@ -106,8 +121,8 @@
 	}
 
 	/**
-	 * Both keyPressed and keyTyped forward with the same ID, so one keystroke can reach
-	 * onKeyTypeRequest twice.
+	 * Only keyPressed forwards, with the listener's ID. Key-typed events carry no key code, so
+	 * forwarding them as well would only deliver each keystroke to onKeyTypeRequest twice.
 	 */
 	static class MasterAppAboutBoxKeyListener extends KeyAdapter {
 		MasterAppAboutBox parent;
@@ -123,9 +138,6 @@
 			this.keyEventID = keyEventID;
 		}
 		public void keyPressed(KeyEvent event) {
-			parent.onKeyTypeRequest(keyEventID, event);
-		}
-		public void keyTyped(KeyEvent event) {
 			parent.onKeyTypeRequest(keyEventID, event);
 		}
 	}
@@ -140,6 +152,19 @@
 		" "
 	};
 
+	/**
+	 * Key list shown in place of the about lines; six entries to match the text panel's
+	 * six-row grid.
+	 */
+	private static String[] hLines = {
+		" Keyboard keys",
+		" ",
+		" Esc  -  close this box",
+		" Enter  -  press the focused button",
+		" F1 or Keys  -  show or hide this list",
+		" Tab  -  move between the buttons"
+	};
+
 /***** LOF: CONSTRUCTORS ********************************************************/
 
 	public MasterAppAboutBox(MasterMainFrameView parent, String title) {
@@ -171,8 +196,16 @@
 		// ok button
 		bOk= new Button("OK");
 		bPanel.add(bOk);
-		MasterAppAboutBoxActionListener actionListener = new MasterAppAboutBoxActionListener(this, 1);
+		MasterAppAboutBoxActionListener actionListener = new MasterAppAboutBoxActionListener(this, ABOUT_OK_ID);
 		bOk.addActionListener(actionListener);
+		// a focused button receives the key events itself, so it needs its own key listener
+		bOk.addKeyListener(new MasterAppAboutBoxKeyListener(this, this, ABOUT_OK_ID));
+
+		// keys button: swaps the text panel between the about lines and the key list
+		bHelp = new Button("Keys");
+		bPanel.add(bHelp);
+		bHelp.addActionListener(new MasterAppAboutBoxActionListener(this, ABOUT_HELP_ID));
+		bHelp.addKeyListener(new MasterAppAboutBoxKeyListener(this, this, ABOUT_HELP_ID));
 
 		add(bPanel);
 
@@ -188,6 +221,10 @@
 
 		addWindowListener(
 			new MasterAppAboutBoxWindowListener(this, this));
+
+		// catches keys while neither button has focus
+		addKeyListener(
+			new MasterAppAboutBoxKeyListener(this, this, ABOUT_KEY_ID));
 
 	}
 
@@ -268,6 +305,53 @@
 		label.setAlignment(Label.CENTER);
 		tPanel.add(label);
 		} catch ( NoSuchElementException nsex ) {
+		}
+	}
+
+
+	//
+	// doHelpText
+	private void doHelpText() {
+		// Fills the text panel with the key list, one label per row of the same 6 by 1 grid that
+		// doText uses; the first row uses the large font, the rest the small one.
+		tPanel.setLayout(new GridLayout(6, 1,   0, -3));
+
+		Font font     = new Font("TimesRoman", Font.BOLD, 18);
+		Font fontX    = new Font("TimesRoman", Font.BOLD, 12);
+
+		for (int i = 0; i < hLines.length; i++) {
+			Label label = new Label(hLines[i]);
+			label.setFont(i == 0 ? font : fontX);
+			label.setForeground(Color.white);
+			label.setAlignment(Label.CENTER);
+			tPanel.add(label);
+		}
+	}
+
+
+	//
+	// toggleHelpText
+	private void toggleHelpText() {
+		// Swaps the text panel between the about lines and the key list. The Keys button label
+		// names the page that the next press will show. Any failure is reported with code 3102.
+		try {
+			tPanel.removeAll();
+			if (showingHelp) {
+				doText();
+				bHelp.setLabel("Keys");
+			} else {
+				doHelpText();
+				bHelp.setLabel("About");
+			}
+			showingHelp = !showingHelp;
+
+			tPanel.validate();
+			tPanel.repaint();
+			// the button label width changes, so the button row is laid out again
+			bPanel.validate();
+		} catch (Exception e) {
+			onError(3102, 2, 1,
+			"Error occurred in About Box help", e.toString(),null);
 		}
 	}
 
@@ -325,7 +409,14 @@
 	//
 	// onHelp
 	public void onHelp(int eventID) {
+		// F1 from any of the dialog's key listeners, or the Keys button, toggles the key list;
+		// other IDs are ignored.
 		switch (eventID) {
+			case ABOUT_OK_ID:
+			case ABOUT_HELP_ID:
+			case ABOUT_KEY_ID:
+				toggleHelpText();
+			break;
 			default:
 			break;
 		}
@@ -335,9 +426,12 @@
 	//
 	// onActionRequest
 	public void onActionRequest(int eventID, ActionEvent event) { 
-		// Only ID 1, the OK button, closes the dialog; other IDs are ignored.
-		if (eventID == 1)
+		// The OK button closes the dialog and the Keys button toggles the key list; other IDs
+		// are ignored.
+		if (eventID == ABOUT_OK_ID)
 			onClose();
+		else if (eventID == ABOUT_HELP_ID)
+			onHelp(eventID);
 	}
 
 
@@ -350,15 +444,34 @@
 	//
 	// onKeyTypeRequest
 	public void onKeyTypeRequest(int eventID, KeyEvent event) { 
-		String keys;
-		// getKeyText is static and returns the display name of the key code. An exact match with
-		// "F1" is the only case that calls onHelp, with the listener's ID.
-		keys = event.getKeyText(event.getKeyCode());
-
-		if (keys.compareTo("F1") == 0) {
-
-			onHelp(eventID);
-		}
+		// Keys are matched by key code, which only key-pressed events carry. Escape closes the
+		// dialog and F1 calls onHelp with the listener's ID. Enter acts as the focused button:
+		// on the Keys button it toggles the key list, anywhere else it closes the dialog like OK.
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				onClose();
+			break;
+			case KeyEvent.VK_F1:
+				onHelp(eventID);
+			break;
+			case KeyEvent.VK_ENTER:
+				if (eventID == ABOUT_HELP_ID)
+					onHelp(eventID);
+				else
+					onClose();
+			break;
+			default:
+			break;
+		}
+	}
+
+
+	//
+	// onOpened
+	public void onOpened() {
+		// Called once the dialog is showing; focus goes to OK so that Enter and Escape reach a
+		// key listener without a mouse click first.
+		bOk.requestFocus();
 	}
 
 	//
